The start check prints only the playlist rows that happen to be attached when a screen first shows. Any item further down the list never appears in the output, so a broken title, description or status on a later row goes unnoticed. I want the check to print every item the list holds, in list order, together with how many rows were on screen and how many the list contains. It should fail if an item cannot be brought on screen. The picture should still show the screen as it looks at start, scrolled to the top.

Right now each launcher screen is built with setup(), settled through host.settle(), and then the RecyclerView with id recycler is read through getChildCount and getChildAt. The comment above that loop already says the key thing: getChildCount counts only the rows currently attached, not all playlist items. The output is therefore a sample of the list, as tall as the screen, and nothing checks the rest of the playlist. That is the gap I want to close. The file's job is to show what each screen presents, and the list is the main thing it presents.

The adapter is the only thing that knows how many items there are, so I take rows.getAdapter() and its getItemCount(). I then walk adapter positions from 0 up to that count. For each position I first ask findViewHolderForAdapterPosition. Rows that are already attached come straight back without any scrolling. Only when the answer is null do I scroll the list to that position and ask again. I print the row exactly as today: title, a bar, description, then status, all read through the existing text helper. So the per-row format does not change. Only the set of rows grows.

I considered other ways. One is to call onCreateViewHolder and onBindViewHolder on the adapter directly for every position. That would show the adapter's binding, but not what the RecyclerView actually lays out. It would also make views that are never attached or measured. Another is to scroll a screenful at a time and collect children. That means de-duplicating rows by position, and it depends on the layout manager's page size. Asking for each position and scrolling only on a miss is simpler, and it goes through the real scroll and layout path.

The awkward part is that scrollToPosition only records a pending position and requests a layout. Nothing is laid out until the next traversal, and I should not rely on host.settle() alone to run one. So the scroll helper measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. Measuring a view that has requested layout marks it as needing layout, so that layout call really runs the RecyclerView's layout pass. The pending position is then honoured and the row is bound and attached. After that I still call host.settle(), so anything the binding posts is run, as the screen loop already does after setup().

The walk scrolls the list away from the start, and the picture is drawn after it. So once all positions are printed, I scroll back to position 0 through the same helper. The PNG and the now-playing line then show the screen as it starts. I guard that with total > 0, because an empty list has nothing to scroll to.

On checks: the existing assertion that at least one row is attached stays as it is, so the test is not loosened. I add an assertion that the adapter is not null, since the walk needs it. I also add one inside the row lookup that the holder is not null after scrolling. That sharpens the test: an item that the list cannot bring on screen now fails the run instead of going unseen. I also print one summary line before the rows, giving the attached count and the total. This makes it clear when the list is longer than the screen.

Take a screen whose list has 30 items, of which 8 fit on screen after setup. Today the output has the title line and then 8 row lines, and items 9 to 30 are never looked at. With the change, the title line is followed by "  rows: 8 on screen, 30 in the list" and then 30 row lines in position order. Positions 0 to 7 are read without scrolling and positions 8 onward after a scroll. The list is then scrolled back to position 0 before the now-playing line and the picture. A list of 5 items that all fit prints " rows: 5 on screen, 5 in the list" and the same 5 rows as before, with no scrolling while they are read.

Some edge cases are worth noting. If the list has no layout manager, scrollToPosition does nothing, and the new assertion on the holder fails rather than looping or printing nothing. The check that at least one row is attached would probably fail first in that case anyway. Measuring with the current width and height keeps the list's bounds unchanged, so the layout pass does not resize it within the decor view. It also leaves the decor view's size, which createBitmap depends on, untouched. Both helpers are static and private, like text, and take the Host so they can settle it. I declare them to throw Exception to match the test method, since I have not checked whether settle throws.

Two comments become inaccurate and have to be mended: the file header says the test prints the text of the attached rows, and the class documentation lists "rows" among what is printed. Both should say that every row of the list is printed. The comment about getChildCount stays true and keeps explaining the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for every launcher activity of the app and builds and resumes each one
- * with Robolectric. For each screen it calls host.settle(), prints the text of the attached
- * RecyclerView rows and draws the whole decor view into a PNG. One Host serves all screens and is
+ * with Robolectric. For each screen it calls host.settle(), prints the text of every RecyclerView
+ * row, scrolling the list to reach rows that are not attached yet, and draws the whole decor view,
+ * scrolled back to the top, into a PNG. One Host serves all screens and is
  * closed after the last one.
  */
 package com.ixlerel.dev16586.app809315;
@@ -27,7 +28,8 @@
 
 /**
  * The app's start: starts each launcher screen of the manifest as Android would, prints what the
- * screen shows (title, rows, now-playing text) and writes a picture of it to target/screens/.
+ * screen shows (title, every row of the list, now-playing text) and writes a picture of it to
+ * target/screens/.
  * Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,19 @@
                 // getChildCount counts only the rows currently attached, not all playlist items,
                 // so at least one row must be on screen.
                 assertTrue(rows.getChildCount() > 0);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View row = rows.getChildAt(i);
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                // Without an adapter there are no playlist items to walk through.
+                assertTrue(adapter != null);
+                int total = adapter.getItemCount();
+                System.out.println("  rows: " + rows.getChildCount() + " on screen, " + total + " in the list");
+                for (int position = 0; position < total; position++) {
+                    View row = rowAt(host, rows, position);
                     System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.description)
                             + " " + text(row, R.id.status));
+                }
+                // Walking the list scrolls it, so the picture below is taken from the top again.
+                if (total > 0) {
+                    scrollTo(host, rows, 0);
                 }
                 System.out.println("  now playing: " + text(activity.getWindow().getDecorView(), R.id.track_title));
                 View content = activity.getWindow().getDecorView();
@@ -85,4 +96,29 @@
         // A row layout without the view prints as empty text instead of failing.
         return view != null ? String.valueOf(view.getText()) : "";
     }
+
+    /**
+     * Returns the row view bound to the given adapter position, scrolling the list to it first
+     * when that row is not attached yet.
+     */
+    private static View rowAt(Host host, RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(host, rows, position);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        // Fails if the list cannot bring this playlist item on screen.
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(Host host, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out the list at its
+        // present bounds runs that layout now, so the row is attached when this returns.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        host.settle();
+    }
 }
